In the selected products list, nothing in a row shows how a product's quantity stands against its stock. The user only learns the limit is reached by tapping plus and getting the "库存不足" toast, and a quantity already above stock looks the same as any other. Each row should say when at most three more units can be added, when the limit is reached, and when the quantity exceeds stock, with the plus button visibly dimmed in the last two cases and an excessive quantity standing out. Rows with more room, the RX marking, the toast and the subtotals stay as they are.

The row already has everything it needs to describe stock, yet uses it only at the moment of a tap. In the plus branch of `onClick` the condition `item.count > item.getNum() - 1` decides whether the tap is refused with the "库存不足" toast. In `bindData` the name, the subtotal and the count are set, and `getNum()` plays no part in any of them. So the limit exists in the row's logic but not in its appearance.

Take a product with `getNum()` 5 and `count` 5. At present the row shows the name, the subtotal and "5", and the plus button looks exactly as it does on a row with plenty of room. Tapping it gives the toast, since 5 is greater than 4, and returns before either activity is called. Nothing before that tap hints at the outcome, and nothing after the toast fades keeps the information on screen.

A second case is quieter. The refusal uses a greater-than comparison, so it also holds when the count is above the stock, say 6 against 4. This row alone cannot push the count there, but the count lives on the product and the stock figure can probably be refreshed elsewhere, so I treat it as possible though rare. Such a row currently shows a plain "6". That is worse than being at the limit, because the user has to reduce the quantity, and the only clue comes from pressing the button that increases it.

I want the row to separate four situations: comfortable room, little room, no room and too many. Comfortable room should look exactly as it does now, otherwise every row gains a label and none of them stands out. I set little room at three further units or fewer. The number is a judgement, so it belongs in a named constant instead of being buried in a condition.

For the place of the message I have the name, the cost and the count texts. The count is probably narrow and the cost should remain a plain amount. The name already carries a coloured " RX " tag in front for flagged products, so a second tag of that kind fits how the row speaks today. In front is also better than behind: if the layout shortens a long name, it probably cuts the end, and a trailing label would be the first thing lost.

The existing RX code is written for one tag at a fixed position. It builds " RX  " plus the name in one string and sets spans from 0 to 4. With two possible tags those fixed numbers stop working, so I append each tag to a builder and take its start and end from the builder's length. For an RX product named "A" with lots of stock the result is still " RX  A", with background and white text over the first four characters and an uncoloured space before the name.

One detail would go wrong if I carried it over unchanged. The white text span uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while the whole string exists before the span is set. Once more text is appended after the span, an inclusive end grows to take it in, and the product name itself would turn white. Both spans therefore need `SPAN_EXCLUSIVE_EXCLUSIVE`, so that they stop at the tag.

When there is no tag at all I keep the direct `tvName.setText(item.getName())`. That preserves today's behaviour for an ordinary product, including a null name, which a `TextView` accepts while the builder's `append` does not. When there is a tag, the name goes through `String.valueOf`, so a null name prints as "null" after it, as string concatenation already does for RX rows. The small consequence is that an unflagged product with a null name shows "null" if it also earns a stock tag, which I accept as a matter of bad data.

The decision that there is no room must be one rule with two uses. If the button were dimmed by one expression and the tap refused by another, they could drift apart and produce a dimmed button that still adds, or a bright one that refuses. I move the present comparison, unaltered, into a small method and let both the click and the binding ask it. The tap's outcome therefore stays what it is: 5 of 5 is refused with the same toast, and 4 of 5 goes through to the activity.

Disabling the button at the limit is the obvious alternative, and I reject it. A disabled view delivers no click, so the toast would vanish, and someone pressing the dimmed button would get no answer. Lowering its alpha signals the state while leaving the listener in charge. The restored value is full opacity, which assumes that the layout draws the button that way; that is probably so but worth a look.

Recycling matters for anything set conditionally. A holder that showed an excessive quantity can next be bound to a product with ample stock, so the count colour and the button alpha must be set on every bind, in both directions. For the colour I do not want to guess what the layout specifies, so the holder remembers the count's text colours when it is created and puts them back whenever the quantity is within stock. The name needs no such care, because its whole content is replaced each time.

With the new behaviour, 5 of 5 reads " 已达库存上限 " before the name with the plus button at 0.4 alpha, while the count keeps its normal colour. For 3 of 5 the tag is " 还可加2件 " and the button is bright. For 6 against 4 the tag is " 库存仅4件 ", the count turns red and the button is dimmed. For 5 of 10 five units remain, more than three, so no tag appears and the row looks as it does today. An RX product at its limit carries both tags, RX first.

The click handler does not rewrite the row, and I leave that alone. The tag, the colour and the alpha come from the same `item.count` that `bindData` prints, in the same pass, so whatever refresh brings the new number into the row brings its stock state too. Both shopping activities construct this adapter with themselves as context and hand it their selected list through `setData`, and neither has to do anything differently. The tag wording sits in the code like the toast text beside it, and the three tag colours are constants here, since the need is confined to this list.

A test should bind one holder repeatedly and check the boundaries: with stock 10, a count of 6 gives no tag, 7 gives the three-more tag, 9 the one-more tag, 10 the limit tag with a dimmed button, and 11 the excess tag with a red count. It should then bind 1 of 10 on the same holder and expect the original count colours and full alpha. I would also pin the RX text and its span ends with and without a stock tag, and confirm that a tap on the dimmed button still shows the toast and never reaches `add`.

@@ -4,10 +4,13 @@
  * valueAt. Plus and minus taps are passed, with true as the second argument, to whichever of
  * StoreShoppingActivity or StoreGoodsSearchActivity is the context. The row changes none of its
  * text on click. The stock check and the subtotal both use the count stored on each product.
+ * A tag before the name tells when the count is near, at or above the stock. At or above it the
+ * plus button is dimmed but still takes taps, so that the toast can explain why nothing is added.
  */
 package com.alveren.core.ui.adapter.storeshopping;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,15 @@
 import java.text.NumberFormat;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
+    /**
+     * The row tells how many more units can be added once that number is this small.
+     */
+    private static final int NEAR_LIMIT_UNITS = 3;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_AT_LIMIT = 0xFF9E9E9E;
+    private static final int COLOR_OVER_STOCK = 0xFFE53935;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private NumberFormat nf;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -79,6 +91,7 @@
         private TextView tvMinus;
         private TextView tvAdd;
         private TextView tvCount;
+        private ColorStateList countColors;
         private ShopGoodsListEntity.DataEntity.ProductEntity item;
 
         public ViewHolder(View itemView) {
@@ -88,6 +101,8 @@
             tvCount = (TextView) itemView.findViewById(R.id.count);
             tvMinus = (TextView) itemView.findViewById(R.id.tvMinus);
             tvAdd = (TextView) itemView.findViewById(R.id.tvAdd);
+            // Kept so that a recycled row can go back to the colours of the layout.
+            countColors = tvCount.getTextColors();
 
             tvMinus.setOnClickListener(this);
             tvAdd.setOnClickListener(this);
@@ -106,10 +121,10 @@
                     break;
                 }
                 case R.id.tvAdd: {
-                    // This check uses item.count as stored on the product, not a fresh lookup:
-                    // with getNum() 5 and count 5, it shows a toast and returns without calling
-                    // add.
-                    if (item.count > item.getNum() - 1) {
+                    // The same rule dims the button. It uses item.count as stored on the product,
+                    // not a fresh lookup: with getNum() 5 and count 5, it shows a toast and
+                    // returns without calling add.
+                    if (isStockUsedUp(item)) {
                         MyApplication.getInstance().showToast("库存不足");
                         return;
                     }
@@ -125,18 +140,16 @@
 
         public void bindData(ShopGoodsListEntity.DataEntity.ProductEntity item) {
             this.item = item;
-            if (item.getRxFlg() == 0) {
+            SpannableStringBuilder styledText = new SpannableStringBuilder();
+            if (item.getRxFlg() != 0) {
+                // Same styling as the search list.
+                appendTag(styledText, " RX ", ContextCompat.getColor(mContext, R.color.light_blue));
+            }
+            appendStockTag(styledText, item);
+            if (styledText.length() == 0) {
                 tvName.setText(item.getName());
             } else {
-                // Same styling as the search list: the 0 to 4 spans cover " RX " and leave the
-                // fifth character, a space, before the name.
-                SpannableStringBuilder styledText = new SpannableStringBuilder(" RX  " + item.getName());
-                BackgroundColorSpan bgSpan = new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.light_blue));
-                styledText.setSpan(bgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //设置指定位置文字的颜色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white));
-                styledText.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                styledText.append(String.valueOf(item.getName()));
                 tvName.setText(styledText);
             }
             String price = item.getPrice();
@@ -145,6 +158,54 @@
             // a price that is not a number makes parseFloat throw.
             tvCost.setText(price == null ? "" : nf.format(item.count * Float.parseFloat(price)));
             tvCount.setText(String.valueOf(item.count));
+
+            // Rows are recycled, so colour and alpha are set on every bind, also back to normal.
+            if (isOverStock(item)) {
+                tvCount.setTextColor(COLOR_OVER_STOCK);
+            } else {
+                tvCount.setTextColor(countColors);
+            }
+            tvAdd.setAlpha(isStockUsedUp(item) ? DIMMED_ALPHA : 1f);
+        }
+
+        /**
+         * True when not one more unit can be added, which includes a count above the stock.
+         */
+        private boolean isStockUsedUp(ShopGoodsListEntity.DataEntity.ProductEntity item) {
+            return item.count > item.getNum() - 1;
+        }
+
+        private boolean isOverStock(ShopGoodsListEntity.DataEntity.ProductEntity item) {
+            return item.count > item.getNum();
+        }
+
+        /**
+         * Appends the tag for the stock state, or nothing when there is plenty of room left.
+         */
+        private void appendStockTag(SpannableStringBuilder text, ShopGoodsListEntity.DataEntity.ProductEntity item) {
+            if (isOverStock(item)) {
+                appendTag(text, " 库存仅" + item.getNum() + "件 ", COLOR_OVER_STOCK);
+            } else if (isStockUsedUp(item)) {
+                appendTag(text, " 已达库存上限 ", COLOR_AT_LIMIT);
+            } else if (item.getNum() - item.count <= NEAR_LIMIT_UNITS) {
+                appendTag(text, " 还可加" + (item.getNum() - item.count) + "件 ", COLOR_NEAR_LIMIT);
+            }
+        }
+
+        /**
+         * Appends white text on the given background, then one plain space. The spans exclude
+         * their end, so text appended later keeps its normal look.
+         */
+        private void appendTag(SpannableStringBuilder text, String tag, int bgColor) {
+            int start = text.length();
+            text.append(tag);
+            int end = text.length();
+            text.setSpan(new BackgroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //设置指定位置文字的颜色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white));
+            text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
         }
     }
 }
